When one of the class-of-service tests fails, the failure often says too little to act on. A mismatch between two CoS objects stops at the first differing getter and prints two bare values. A missing config entry reports only that something was null. A wrong request count gives two numbers, and an unexpected SI call gives just the offending name. Make these failures explain themselves: name every differing field and every missing entry in one run, and show which SIs were requested and which were mapped. No existing check may be dropped or loosened.

I start from what a person sees when these tests go red. The checks are sound, but four of them fail in a way that sends the reader to a line number and then to a debugger. The weakness is in the reporting, so I want to keep every condition as it is and change only what comes out when one does not hold.

The comparison of two CoS objects is the worst case. assertCoSEquals is a run of twenty-four plain assertEquals calls with no message, so the first mismatch throws and the other getters are never compared. If a stored CoS loses several fields together, the reader learns of one, fixes it, runs again and learns of the next.

Take a stored CoS whose getMaxPasswordLength reads 0 instead of 20 and whose getMinPasswordLength reads 0 instead of 6, assuming those getters return integers. Under the present lines the failure is "expected: <20> but was: <0>" and nothing else; the minimum is never reached. With grouped, labelled checks the same run reports two failures, one headed maxPasswordLength with 20 and 0, the other minPasswordLength with 6 and 0. That pair already hints that a whole block of data went missing rather than one field.

assertAll is the natural tool for this, because JUnit already supplies it and it runs every check before throwing. It also copes with a getter that throws: if getSubscribedMashups returned null on one side, the resulting exception would be collected alongside the other mismatches and would not hide them. The alternative of adding a message to each call alone would give names but still stop at the first difference.

I considered building the list of fields by reflection over the getters, or comparing some textual form of the two objects. Either would change which fields are compared, and the helper deliberately leaves the resolution state out for callers to check. Writing the labels by hand beside each getter keeps the set of comparisons exactly what it is.

The config test has the same shape. It asserts that the stored flag is true and then that eight user-scope properties are not null, one after another. If BCM_DATA and CTD_INFO were both absent, the present lines would say "expected: not <null>" for the first and say nothing about the second. Grouping them, with the key in each message, yields one entry for provisioning.cos.BCM_DATA and one for provisioning.cos.CTD_INFO. I keep the keys as full literal strings, so a search for one still finds the test.

The request-count check compares numTimes with the fake's mCoSRequests and reports two numbers. When the count is short, there are two quite different explanations: the request was never made, or it went out under a name that does not contain ClassOfService. The counter cannot tell these apart, but the sequence of requested names can. So the fake should remember each SI name in arrival order, and the count check should print that sequence.

For example, if a test expects 2 and the fake sees only one matching request among names A and B, today's text is "expected: <2> but was: <1>". Afterwards it begins with "Wrong number of ClassOfService requests; SIs requested in order: [A | B]" and then gives the same two numbers. I record the name before the counter is touched and before the handler lookup, so an unmapped name also appears in the sequence. The counter stays as the thing being asserted; the sequence only explains it.

The fake's own failure for an unmapped name currently reads "Unexpected SI call: " followed by the name. The usual cause is likely a slightly different combination of names from the one the test mapped, and spotting that needs both sides. I keep the opening words and append the mapped names and the requested ones. The mapped names come from a HashMap, whose order means nothing, so I sort them to make the text stable and easy to scan; the requested names must keep their order.

There is one formatting trap. An SI name may itself contain a comma, so the default rendering of a collection would make it hard to see where one name ends. I join the names with a vertical bar inside square brackets, which also makes an empty sequence visible as an empty pair of brackets. Both messages share this rendering, so it belongs in one small helper on the outer class.

On thread safety, the new sequence is an ordinary ArrayList, next to a counter that is an ordinary int. It needs no more care than the counter has, since whatever holds for one holds for the other. If the service ever asked from another thread, the existing count would be just as unreliable, and that would be a separate piece of work.

The message of the fake deserves a test of its own, because it is assembled from several parts and nobody would notice if one went missing. The test builds a service first, so that a CoS request is already on record, and then sends the fake a callback whose SI name is Unmapped_SI. It pins the beginning of the message, the sorted start of the mapped names, the presence of the earlier CoS request, and that the unmapped name comes last. Each of those assertions passes the whole message along, so that it too explains itself.

The comment in the fake's last branch says that an unmapped name ends the test at once, which stops being quite right when a test catches the failure on purpose, so I reword it. The description of the comparison helper also has to say that every difference is reported. Nothing here touches the handlers or the order in which they run, and a passing test should go on passing with the same conditions checked. The one thing to confirm is that the JUnit version in use offers assertAll and assertThrows, which any Jupiter release does.

@@ -10,10 +10,12 @@
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.any;
@@ -25,9 +27,12 @@
 import com.google.common.io.Resources;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.java.dalvinix.communicator.impl.resources.ResourceManagementServiceImpl;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -213,6 +218,26 @@
     }
 
     @Test
+    public void testUnexpectedSIFailureNamesSIs() {
+        // A service is built first, so that the fake has already recorded a CoS request when the
+        // unmapped name arrives.
+        instantiateCoSImplWithStandardParams();
+        CPDataGetterCallback callback = mock(CPDataGetterCallback.class);
+        Mockito.when(callback.getSIName()).thenReturn("Unmapped_SI");
+
+        AssertionError error = assertThrows(AssertionError.class, () ->
+                mCPSI.getServiceIndication(callback, mock(CPOnNetworkErrorCallback.class), true));
+
+        String message = error.getMessage();
+        assertTrue(message.startsWith("Unexpected SI call: Unmapped_SI;"), message);
+        // The mapped names are sorted, so the first two are known.
+        assertTrue(message.contains("SIs mapped by the test: [CTDDeviceConfig | " + COS_SI + " | "), message);
+        String requested = message.substring(message.indexOf("SIs requested in order: "));
+        assertTrue(requested.contains(COS_SI), message);
+        assertTrue(requested.endsWith("Unmapped_SI]"), message);
+    }
+
+    @Test
     public void testCallbackRegistration() throws Exception {
         // Traces which registered getters receive each CoS. cb1 gets one on registration and one
         // on the first refresh. cb2 gets one as soon as it registers. Once cb1 is unregistered,
@@ -275,15 +300,17 @@
         instantiateCoSImplWithStandardParams();
         // The constructor's successful fetch must set the stored flag and write each of the
         // user-scope entries checked below.
-        assertTrue(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.COS_DATA"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.BASE_INFO"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.BCM_DATA"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.EAS_BG_INFO"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.GROUP_INFO"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.CTD_INFO"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.VOIPALLOWED"));
-        assertNotNull(mConfig.user().getProperty("provisioning.cos.CONFIG_CALLER_ID_FOR_OUTBOUND_CALLS"));
+        assertAll("CoS entries in the user-scope config",
+            () -> assertTrue(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false),
+                             CONFIG_HAVE_STORED_COS + " is not set to true"),
+            () -> assertStoredInConfig("provisioning.cos.COS_DATA"),
+            () -> assertStoredInConfig("provisioning.cos.BASE_INFO"),
+            () -> assertStoredInConfig("provisioning.cos.BCM_DATA"),
+            () -> assertStoredInConfig("provisioning.cos.EAS_BG_INFO"),
+            () -> assertStoredInConfig("provisioning.cos.GROUP_INFO"),
+            () -> assertStoredInConfig("provisioning.cos.CTD_INFO"),
+            () -> assertStoredInConfig("provisioning.cos.VOIPALLOWED"),
+            () -> assertStoredInConfig("provisioning.cos.CONFIG_CALLER_ID_FOR_OUTBOUND_CALLS"));
     }
 
     @Test
@@ -331,34 +358,43 @@
     }
 
     /**
+     * Checks that the user-scope config holds a value for the key, and names the key if not.
+     */
+    private void assertStoredInConfig(String key) {
+        assertNotNull(mConfig.user().getProperty(key), "Nothing stored under " + key);
+    }
+
+    /**
      * Compares two CoS objects field by field through their getters; resolution state is not
-     * compared, because callers check it separately.
+     * compared, because callers check it separately. All fields are compared before the check
+     * fails, so that one failure names every field that differs.
      */
     private static void assertCoSEquals(CPCos firstCos, CPCos secondCos) {
-        assertEquals(firstCos.getBGName(), secondCos.getBGName());
-        assertEquals(firstCos.getAADTenantID(), secondCos.getAADTenantID());
-        assertEquals(firstCos.getCallerIDForOutboundCalls(), secondCos.getCallerIDForOutboundCalls());
-        assertEquals(firstCos.getPhoneNumber(), secondCos.getPhoneNumber());
-        assertEquals(firstCos.getOverridableCPN(), secondCos.getOverridableCPN());
-        assertEquals(firstCos.getMaximumPasswordAge(), secondCos.getMaximumPasswordAge());
-        assertEquals(firstCos.getBCMSubscribed(), secondCos.getBCMSubscribed());
-        assertEquals(firstCos.getSubscribedMashups().isGroupImAllowed(), secondCos.getSubscribedMashups().isGroupImAllowed());
-        assertEquals(firstCos.getCallLogEnabled(), secondCos.getCallLogEnabled());
-        assertEquals(firstCos.getClickToDialEnabled(), secondCos.getClickToDialEnabled());
-        assertEquals(firstCos.getClickToDialRemoteEnabled(), secondCos.getClickToDialRemoteEnabled());
-        assertEquals(firstCos.getFusionUiEnabled(), secondCos.getFusionUiEnabled());
-        assertEquals(firstCos.getFaxEnabled(), secondCos.getFaxEnabled());
-        assertEquals(firstCos.getIchAllowed(), secondCos.getIchAllowed());
-        assertEquals(firstCos.getMaxPasswordLength(), secondCos.getMaxPasswordLength());
-        assertEquals(firstCos.getPasswordStrengthMinLetters(), secondCos.getPasswordStrengthMinLetters());
-        assertEquals(firstCos.getPasswordStrengthMinDigits(), secondCos.getPasswordStrengthMinDigits());
-        assertEquals(firstCos.getPasswordChangedDate(), secondCos.getPasswordChangedDate());
-        assertEquals(firstCos.getMinPasswordLength(), secondCos.getMinPasswordLength());
-        assertEquals(firstCos.getGroupListLength(), secondCos.getGroupListLength());
-        assertEquals(firstCos.getIsPasswordAged(), secondCos.getIsPasswordAged());
-        assertEquals(firstCos.getSubscriberType(), secondCos.getSubscriberType());
-        assertEquals(firstCos.getMinPinLength(), secondCos.getMinPinLength());
-        assertEquals(firstCos.getNotifyMWIAvailable(), secondCos.getNotifyMWIAvailable());
+        assertAll("CoS fields that differ",
+            () -> assertEquals(firstCos.getBGName(), secondCos.getBGName(), "BGName"),
+            () -> assertEquals(firstCos.getAADTenantID(), secondCos.getAADTenantID(), "AADTenantID"),
+            () -> assertEquals(firstCos.getCallerIDForOutboundCalls(), secondCos.getCallerIDForOutboundCalls(), "callerIDForOutboundCalls"),
+            () -> assertEquals(firstCos.getPhoneNumber(), secondCos.getPhoneNumber(), "phoneNumber"),
+            () -> assertEquals(firstCos.getOverridableCPN(), secondCos.getOverridableCPN(), "overridableCPN"),
+            () -> assertEquals(firstCos.getMaximumPasswordAge(), secondCos.getMaximumPasswordAge(), "maximumPasswordAge"),
+            () -> assertEquals(firstCos.getBCMSubscribed(), secondCos.getBCMSubscribed(), "BCMSubscribed"),
+            () -> assertEquals(firstCos.getSubscribedMashups().isGroupImAllowed(), secondCos.getSubscribedMashups().isGroupImAllowed(), "groupImAllowed"),
+            () -> assertEquals(firstCos.getCallLogEnabled(), secondCos.getCallLogEnabled(), "callLogEnabled"),
+            () -> assertEquals(firstCos.getClickToDialEnabled(), secondCos.getClickToDialEnabled(), "clickToDialEnabled"),
+            () -> assertEquals(firstCos.getClickToDialRemoteEnabled(), secondCos.getClickToDialRemoteEnabled(), "clickToDialRemoteEnabled"),
+            () -> assertEquals(firstCos.getFusionUiEnabled(), secondCos.getFusionUiEnabled(), "fusionUiEnabled"),
+            () -> assertEquals(firstCos.getFaxEnabled(), secondCos.getFaxEnabled(), "faxEnabled"),
+            () -> assertEquals(firstCos.getIchAllowed(), secondCos.getIchAllowed(), "ichAllowed"),
+            () -> assertEquals(firstCos.getMaxPasswordLength(), secondCos.getMaxPasswordLength(), "maxPasswordLength"),
+            () -> assertEquals(firstCos.getPasswordStrengthMinLetters(), secondCos.getPasswordStrengthMinLetters(), "passwordStrengthMinLetters"),
+            () -> assertEquals(firstCos.getPasswordStrengthMinDigits(), secondCos.getPasswordStrengthMinDigits(), "passwordStrengthMinDigits"),
+            () -> assertEquals(firstCos.getPasswordChangedDate(), secondCos.getPasswordChangedDate(), "passwordChangedDate"),
+            () -> assertEquals(firstCos.getMinPasswordLength(), secondCos.getMinPasswordLength(), "minPasswordLength"),
+            () -> assertEquals(firstCos.getGroupListLength(), secondCos.getGroupListLength(), "groupListLength"),
+            () -> assertEquals(firstCos.getIsPasswordAged(), secondCos.getIsPasswordAged(), "isPasswordAged"),
+            () -> assertEquals(firstCos.getSubscriberType(), secondCos.getSubscriberType(), "subscriberType"),
+            () -> assertEquals(firstCos.getMinPinLength(), secondCos.getMinPinLength(), "minPinLength"),
+            () -> assertEquals(firstCos.getNotifyMWIAvailable(), secondCos.getNotifyMWIAvailable(), "notifyMWIAvailable"));
     }
 
     private void instantiateCoSImplWithStandardParams() {
@@ -370,7 +406,17 @@
     private void assertCoSRequestedXTimes(int numTimes) {
         // Compares against the fake's running count of ClassOfService requests, which includes the
         // constructor's request.
-        assertEquals(numTimes, mCPSI.mCoSRequests);
+        assertEquals(numTimes, mCPSI.mCoSRequests,
+                     "Wrong number of ClassOfService requests; SIs requested in order: "
+                     + describeSIs(mCPSI.mRequestedSIs));
+    }
+
+    /**
+     * Renders SI names for a failure message. They are separated by a bar, because an SI name may
+     * itself contain commas.
+     */
+    private static String describeSIs(Collection<String> siNames) {
+        return "[" + String.join(" | ", siNames) + "]";
     }
 
     private void assertCoSRequestedOnce() {
@@ -455,6 +501,11 @@
      */
     private class MockCommPortalService extends CommPortalSkeleton {
         private int mCoSRequests;
+        /**
+         * Every SI name requested so far, mapped or not, in order of arrival; used only to explain
+         * failures.
+         */
+        private List<String> mRequestedSIs = new ArrayList<>();
         private CommPortalVersion mCommPortalVersion = new CommPortalVersion("9.3.20.0");
         private Map<String, MockCommPortalServiceCallbackHandler> mSIMap = new HashMap<>();
 
@@ -462,6 +513,7 @@
         public void getServiceIndication(CPDataGetterCallback callback,
                                          CPOnNetworkErrorCallback onNetworkErrorCallback, boolean foreground) {
             String siName = callback.getSIName();
+            mRequestedSIs.add(siName);
             // The substring match counts only the CoS SI, since none of the other mapped names
             // contains ClassOfService.
             if (siName.contains("ClassOfService")) {
@@ -472,9 +524,11 @@
             if (callbackHandler != null) {
                 callbackHandler.execute(callback, onNetworkErrorCallback);
             } else {
-                // An SI that the implementation asks for but the test never mapped ends the test
-                // at once.
-                fail("Unexpected SI call: " + siName);
+                // An SI that was never mapped fails at once. The mapped names are sorted, because
+                // the map itself has no useful order.
+                fail("Unexpected SI call: " + siName
+                     + "; SIs mapped by the test: " + describeSIs(new TreeSet<>(mSIMap.keySet()))
+                     + "; SIs requested in order: " + describeSIs(mRequestedSIs));
             }
         }
 
